The offer list repeats itself while it loads. The two one-row states, "Retrieving Deals......" and "No deals Found", are each assembled in full, the paging task spells out the same fetch for its first page and again for every later one, and the followed-items category decides on the no-deals row before the general check for an empty batch decides it again. A fix to one copy can easily miss the other. Each of these steps should exist once, while rows, texts, page order and the class's public methods stay as they are today.

Three separate steps in the loading of this list are written twice. The row that says deals are being retrieved and the row that says none were found are built by two nearly identical bodies. The paging task has one fetch sequence before its loop and a second inside it. The method that receives the first batch picks the no-deals row for followed items and then reaches a general test that picks it for any empty batch. None of this gives a wrong result today, but each pair has to be kept in step by hand.

I start with the one-row adapters. addDummyAdapter and addNoDealsAdapter both create a list holding one map, put a message under the "text" key, construct a SimpleAdapter, store it in the adapter field and call setAdapter. Only three things differ: the message, the row layout and the id of the view that shows the message. Those three are natural parameters, so I move the shared body into one private method, addMessageAdapter, and let both existing methods call it.

I keep addDummyAdapter and addNoDealsAdapter instead of having their callers pass layouts and ids directly. Their names say which state the list is in, and the layout that belongs to each message stays tied to it in a single spot. With the values filled in, the retrieving state still uses R.layout.busyitemcategories with R.id.textMessage, and the empty state still uses R.layout.noitems with R.id.noItemText. Both messages keep their exact text, including the six dots after "Deals".

The paging task is the second pair. Before the loop it sets the position index from endText, fetches, takes the items if a result came back, and publishes them. Inside the loop it raises endText by 6 and does all of that again, reusing the same two local variables. The only real difference between the copies is the step of 6, so that step is what should remain in the loop, with the fetch itself in a private method of the task, fetchAndPublishPage.

The copy in the loop has one detail that is easy to lose: it assigns a fresh empty list before each fetch. Without it, a fetch that returns null would publish the previous page a second time, and its rows would be appended again. When the list is a local variable of the shared method, every page starts with its own empty list by construction, and nobody has to remember the reset.

Take endText at 9 and prodCount at 20. Today the task requests index 9, sees that 9 is below 20, moves to 15 and requests that, sees that 15 is below 20, moves to 21 and requests that, and then stops. Under the new code the first call reads 9, and the loop raises endText to 15 and then 21 with one call each, so the requests are 9, 15 and 21 in the same order. With prodCount at 9 the loop is not entered in either form, and only index 9 is requested.

The request at 21 for 20 items looks questionable, and so does requesting index 9 when the count is 9. I leave both alone. Whether the service treats the index as an offset or as something looser has to be checked first, and changing which pages are asked for is a different matter from writing the fetch once. For the same reason the loop condition and the step stay exactly as they stand.

A null result and a null item list remain distinct cases. If the fetch returns null, an empty list is published, as now. If a result arrives but its getItems gives null, that null is passed to publishProgress, also as now. The variable is still typed ArrayList<Item>, so the varargs call wraps it in an array of one element and does not mistake it for a null array. onProgressUpdate probably tolerates a null page already, since the present code can hand it one.

The third repetition sits in appendOfferProductItems. For "Item You Are Following" it installs the no-deals row when the user is logged out, and also when the user is logged in and the batch is null. Straight afterwards the batch goes into items, and a null or empty batch gets the no-deals row whatever the category. A logged-in user with a null batch therefore has the same one-row adapter built and set twice in succession. Under the new code the general check does it once, and the list ends up showing the same row.

The logged-out case needs more care, because its early branch does not look at the batch at all. With an empty batch the outcome is the same single row from the general check. With a non-empty batch, which could only happen if the login state changed while the fetch was running, the early row is probably replaced at once by the real item adapter further down, so it would never be what the user ends up seeing. I am therefore comfortable dropping the special case instead of folding the login test into the general condition, which would change what that rare user gets.

One small side effect is that the console message printed by addNoDealsAdapter appears once instead of twice for those followed-item cases. Moving the position index into the shared method also means the "Endtext2" message is printed just before the index is set instead of just after, with the same value. Nothing a caller relies on moves: OfferDealsHome creates the view from a context and a filter and registers itself as the change listener, and neither of those is affected.

A test should pin down the behaviour, not the new structure. For paging, a fake data source with endText at 9 and prodCount at 20 should record indexes 9, 15 and 21, and a null result on the middle page should add no rows and repeat none. For the followed-items category, a null batch and an empty batch should each leave exactly one row reading "No deals Found", logged in or out. Before any data arrives, an ordinary category should show the single retrieving row.

@@ -297,13 +297,6 @@
 		getOffers().setVisibility(View.VISIBLE);
 		} 
 		adapter = null;
-		if ((!BaseView.getLogin())&&"Item You Are Following".equalsIgnoreCase(categoryName)) {
-			addNoDealsAdapter();
-		}
-		else if(asyncItems==null && (BaseView.getLogin())&&"Item You Are Following".equalsIgnoreCase(categoryName)){
-			addNoDealsAdapter();
-		}
-		
 		items = asyncItems;
 		// A null or empty batch always ends with the no-deals row and no loading footer.
 		if (items == null || items.isEmpty()) {
@@ -543,34 +536,34 @@
 			
 			System.out.println("In doinbg of LoadMoreValues------------------------::ALEX");
 			OfferNDealsFilter offerNDealsFilter = (OfferNDealsFilter)args[0];
-			ArrayList<Item> asyncItemsBuffer1 = new ArrayList<Item>();
 			// The first extra page starts at the index set in appendOfferProductItems, normally 9.
-			offerNDealsFilter.setPositionIndex(endText);
 			System.out.println("Endtext2-----------------------------------"+endText);
-			OffersAndDeals offADeal = fireNFetchOfferNDeals(offerNDealsFilter);
-			if(offADeal!=null){
-				asyncItemsBuffer1 = offADeal.getItems();
-			}
-			publishProgress(asyncItemsBuffer1);
+			fetchAndPublishPage(offerNDealsFilter);
 			// After each fetch the index advances by 6 while it is below prodCount. Empty pages
 			// are still published and skipped in onProgressUpdate.
 			while (endText < prodCount) {
 				endText=endText+6;
 				System.out.println("In EXECUTE::::Endtex:-------" + endText
 						+ "prodCount---------" + prodCount);
-				asyncItemsBuffer1 = new ArrayList<Item>();
-				offerNDealsFilter.setPositionIndex(endText);
-				
-				offADeal = fireNFetchOfferNDeals(offerNDealsFilter);
-				if (offADeal != null) {
-					asyncItemsBuffer1 = offADeal.getItems();
-
-				}
-				publishProgress(asyncItemsBuffer1);				
+				fetchAndPublishPage(offerNDealsFilter);
 			}
 			return 0;
 		}
 		
+
+		/**
+		 * Fetches the page at position index endText and publishes its items. When the fetch
+		 * returns nothing, an empty list is published.
+		 */
+		private void fetchAndPublishPage(OfferNDealsFilter offerNDealsFilter) {
+			ArrayList<Item> pageItems = new ArrayList<Item>();
+			offerNDealsFilter.setPositionIndex(endText);
+			OffersAndDeals offADeal = fireNFetchOfferNDeals(offerNDealsFilter);
+			if (offADeal != null) {
+				pageItems = offADeal.getItems();
+			}
+			publishProgress(pageItems);
+		}
 
 		@Override
 		protected void onProgressUpdate(ArrayList<Item>... progress) {
@@ -600,17 +593,22 @@
 	 * adapter was set.
 	 */
 	private void addDummyAdapter() {
+		addMessageAdapter("Retrieving Deals......", R.layout.busyitemcategories, R.id.textMessage);
+	}
+
+	/**
+	 * Shows message as the only row of the list. layoutId is the row layout and textViewId the
+	 * view in it that receives the message; any adapter already set is replaced.
+	 */
+	private void addMessageAdapter(String message, int layoutId, int textViewId) {
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("text", "Retrieving Deals......");
-
+		map.put("text", message);
 		mylist.add(map);
 
-		adapter = new SimpleAdapter(context, mylist,
-				R.layout.busyitemcategories, new String[] { "text" },
-				new int[] { R.id.textMessage });
+		adapter = new SimpleAdapter(context, mylist, layoutId,
+				new String[] { "text" }, new int[] { textViewId });
 		this.setAdapter(adapter);
-
 	}
 
 	/**
@@ -701,16 +699,7 @@
 	 */
 	private void addNoDealsAdapter() {
 		System.out.println("In NODEALS ADAPTER-----------------------------"+categoryName);
-		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("text", "No deals Found");
-
-			mylist.add(map);
-		
-
-		adapter = new SimpleAdapter(context, mylist, R.layout.noitems,
-				new String[] { "text" }, new int[] { R.id.noItemText });
-		this.setAdapter(adapter);
+		addMessageAdapter("No deals Found", R.layout.noitems, R.id.noItemText);
 
 		
 	}
